Callers sometimes hold a complete Oracle JDBC URL rather than a bare service, for example from configuration. Passed in today, it gets a second "jdbc:oracle:...:@" prefix and the connection fails. A service that is already a full Oracle JDBC URL should be used exactly as given.

Today `createConnection` always builds the URL by putting "jdbc:oracle:thin:@" or "jdbc:oracle:oci:@" in front of `service`, depending on `useThickJDBC`. That works for "host:port:sid" and for connect descriptors, which is what the comments promise. A caller that already has a whole URL gets a doubled prefix, though. With service "jdbc:oracle:thin:@host:1521:orcl" and thin JDBC, the URL becomes "jdbc:oracle:thin:@jdbc:oracle:thin:@host:1521:orcl", which the driver will probably refuse. The only workaround is for every caller to strip the prefix itself.

I want the factory to recognise such a service and use it as it stands. The marker is the "jdbc:oracle:" start, which covers thin and OCI URLs alike. A service that begins this way cannot be a plain "host:port:sid" or a descriptor, because those start with a host name or a parenthesis. When the service is a full URL, it already names its driver type, so `useThickJDBC` is ignored for it. Rewriting the URL to follow the flag would silently switch drivers behind the caller's back, so I leave the URL alone.

The test is case-sensitive, to match the literal prefixes the factory itself produces. I keep a null check before `startsWith`, so a null service still yields "jdbc:oracle:thin:@null" exactly as now, instead of a new NullPointerException. Existing callers in ConnectionService and FGAConnectionCache pass ordinary services, so their URLs do not change. For example, "host:1521:orcl" with thin JDBC still gives "jdbc:oracle:thin:@host:1521:orcl". Everything after the URL is built stays the same: properties, session parameters, wrapping and listener notification.

The file header comment and the class Javadoc both describe the URL as prefix plus service. Both need mending so they mention the full-URL case. A test should check three things. A full thin URL reaches DriverManager unchanged. A full URL with `useThickJDBC` true is still not rewritten. A plain service keeps its usual prefix.

@@ -1,6 +1,7 @@
 /*
  * Opens Oracle JDBC connections through DriverManager and hands them out as EMConnection proxies.
- * Each call assembles the connection properties and prefixes the service with a thin or OCI URL.
+ * Each call assembles the connection properties and, unless the service is already a full Oracle
+ * JDBC URL, prefixes it with a thin or OCI URL.
  * It then applies ConnectionWrapper's session parameters to the raw connection, wraps it, and
  * finally tells the optional listener, which may tag it with end-to-end metrics.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Opens repository connections: "jdbc:oracle:thin:@" (or "jdbc:oracle:oci:@" for thick JDBC)
- * followed by the service, a connect descriptor or "host:port:sid". Each connection gets the
+ * followed by the service, a connect descriptor or "host:port:sid", or the service alone when it
+ * is already a full URL starting with "jdbc:oracle:". Each connection gets the
  * session parameters of ConnectionWrapper, becomes an EMConnection and is shown to the listener.
  */
 public class ConnectionFactory
@@ -74,7 +76,13 @@
       info.setProperty("internal_logon", role);
 
     // For example, service host:1521:orcl with thin JDBC gives jdbc:oracle:thin:@host:1521:orcl.
-    String url = (useThickJDBC ? "jdbc:oracle:oci:@" : "jdbc:oracle:thin:@") + service;
+    // A service that is already a full Oracle JDBC URL is used as it stands; useThickJDBC is then
+    // ignored, since the URL names its own driver type.
+    String url;
+    if (service != null && service.startsWith("jdbc:oracle:"))
+      url = service;
+    else
+      url = (useThickJDBC ? "jdbc:oracle:oci:@" : "jdbc:oracle:thin:@") + service;
     Connection conn = DriverManager.getConnection(url, info);
     try
     {
